When a batch of tracks is sent for caching, the progress notification takes its total from the whole list, including tracks that are already cached or have no source. These are skipped, so a fully successful batch can still look incomplete. The total should cover only tracks that really need downloading. If there are none, no notification should appear. Single-track downloads should behave as they do now.

The batch branch builds its CacheNotification with tracks.size, the length of the list taken from the registry, and then loops over that same list. cacheTrack, however, returns false without any broadcast when a track is already cached or its source() is empty. The class comment says the notification counts finished tracks, so skipped tracks probably never reach that count although they are part of the total. The cause is that the decision to skip is only made inside cacheTrack, after the total has been fixed.

I want the total and the loop to use the same list: the tracks that need downloading when the batch starts. The skip condition moves into a small private function, needsDownload, which both the batch branch and cacheTrack call, so the two places cannot drift apart. The alternative is to count skipped tracks as completed. That would also let the numbers meet, but it would present tracks as downloaded that never were, and a track without a source is not in the cache at all.

Take 10 tracks of which 3 are already cached. The present code passes 10 to CacheNotification, and at most 7 downloads can succeed, so the notification probably ends at 7 of 10. With the filtered list it receives 7, and a batch without failures can end at 7 of 7. If all 10 are cached, the present code still creates a notification with a total of 10 and runs through the list without downloading anything. The new code returns before creating the notification, and batchId does not advance. An empty list takes the same early return, which also avoids passing a total of zero to CacheNotification. Since some batches now have no notification, the class comment and the comment on batchId have to say so.

cacheTrack keeps its own check, because it also serves other calls and because a track may become cached between the start of the batch and its turn. In that case the track is skipped as before, and the count can still fall short of the total. A failed download leaves the same gap, which is right, since that track really is missing. The reverse case changes slightly: a track that is cached at the start but leaves the cache before its turn is no longer picked up by that batch. I accept that, because a total that moves during the run would be harder to read. The cost is a second isCached and source() call for each pending track. I expect both to be cheap next to a download, though that should be checked for very long lists.

A test should pin down that a mixed list gives a total equal to the number of uncached tracks with a source, and that a fully cached list creates no notification and leaves batchId unchanged. It should also confirm that cacheTrack still returns false without a broadcast for a cached track and for one with an empty source.

@@ -3,7 +3,8 @@
  * carries a single track, or the work takes a batch once from the shared object registry under
  * "audios". cacheTrack handles one track and reports each stage through broadcastCacheState, a
  * local broadcast. The NotificationReceiver registered in onCreate hears these broadcasts until
- * onDestroy. Batch runs also drive a CacheNotification that counts finished tracks. A cache-stop
+ * onDestroy. Batch runs with at least one track to download also drive a CacheNotification that
+ * counts finished tracks; tracks that need no download are left out of its total. A cache-stop
  * intent clears the volatile running flag, which the batch loop checks before each track.
  */
 package ru.torsalia.garraro.service
@@ -96,10 +97,18 @@
         objects.remove("audios")
         if (tracks == null) return
 
-        val cacheNotification = CacheNotification(this, batchId++, tracks.size)
+        // The total covers only the tracks that need downloading, so for 10 tracks with 3 already
+        // cached a batch without failures ends at 7 of 7. cacheTrack checks again at each track's
+        // turn, because a track can become cached while the batch is running.
+        val pendingTracks = tracks.filter { needsDownload(it) }
+
+        // With nothing to download there is no progress to show, so no notification is created.
+        if (pendingTracks.isEmpty()) return
+
+        val cacheNotification = CacheNotification(this, batchId++, pendingTracks.size)
         cacheNotification.updateNotification()
 
-        for (track in tracks) {
+        for (track in pendingTracks) {
             // A stop leaves the notification in a finished state showing whatever count was
             // reached.
             if (!running) {
@@ -140,7 +149,7 @@
         val cache = AppContext.musicCache
 
         // Skipped tracks return false without any broadcast, so no notice appears for them.
-        if (cache.isCached(track) || track.source().isEmpty()) {
+        if (!needsDownload(track)) {
             return false
         }
 
@@ -158,10 +167,16 @@
         }
     }
 
+    // False for tracks that are already cached and for tracks without a source to download from.
+    // Batches use it to size their notification, cacheTrack uses it to skip a track.
+    private fun needsDownload(track: AudioEntity): Boolean {
+        return !AppContext.musicCache.isCached(track) && !track.source().isEmpty()
+    }
+
     companion object {
         /**
-         * Grows by one with each batch run by any instance while the process lives, giving each
-         * batch's notification its own number.
+         * Grows by one with each batch that has something to download, run by any instance while
+         * the process lives, giving each batch's notification its own number.
          */
         var batchId = 95000
 
